Text from the word-check screen, the camera and voice recognition should land in the input box by the same rule: at the cursor, or at the end when there is no cursor inside the text. Today that rule is spelled out separately for each of the three sources, so a correction to one can easily miss the others, and the voice version also repeats its punctuation clean-up. Please have the rule stated and explained in one place. Nothing the user sees may change, including which messages are ignored and how recognised speech is cleaned.

Three places in this fragment do the same small job. `getEvent` takes a checked word, `getTransWord` takes text from the camera, and the voice dialog's `searchClick` takes recognised speech. Each reads `et_search.getSelectionStart()`, fetches the `Editable`, and appends if the index is below zero or not less than the length; otherwise it inserts at the index. The bounds are identical in all three, so this is one rule written three times, not three rules that happen to look alike.

The cost is in upkeep. The explanation of the rule sits as a comment in `getEvent`, and `getTransWord` points back to it, so a reader of the camera handler has to look in another event handler to learn what happens to the text. The voice branch is worse: because the append and the insert are separate statements, the whole chain of four `replace` calls is written out twice. If someone adds a punctuation mark to one chain only, speech is cleaned differently depending on where the cursor stands.

I want a private method, `insertAtCursor`, that owns the bounds check and the choice between append and insert, with the worked example from `getEvent` moved into its comment. I put it right after `getSyncData`, next to the event handlers that use it. `getSyncData` itself stays out of this: it replaces the whole text with `setText` and moves the cursor to the end, which is a different operation. The parameter is a `CharSequence`, since that is all `append` and `insert` on an `Editable` need.

The tempting next step is to move `sync = false` into the helper too, because two of the three callers set it just before inserting. I leave it with those callers. The voice branch does not touch the flag today, and folding it in would give that path a new side effect inside a tidy-up. Keeping the helper to text and cursor also means its name says everything it does. The conditions in front stay where they are for the same reason: the check on the event's tag, the empty-word check and the empty voice result each belong to their own source.

Take the box holding "abc" with the cursor at 1 and a checked word "X". Under the present lines the index is 1 and the length 3, so the insert branch runs and the box reads "aXbc". Through the helper the same two values reach the same comparison and the result is "aXbc" again. With the cursor at 3 the index equals the length, so both forms append and give "abcX".

For voice, take "你好，世界。" with the same "abc" and the cursor at 1. Today the insert branch cleans the string to "你好:世界" and the box becomes "a你好:世界bc"; had the cursor been at the end, the second copy of the chain would have done the same cleaning before appending. With the new lines the cleaning happens once, before the call, and the helper receives "你好:世界" whichever way it then goes. The order of the replacements matters little here, but I keep it exactly as it stands.

Two edge cases need to survive. An empty box has length 0, so a cursor at 0 already counts as the end and the text is appended; a start of -1 does the same. And only the selection start is consulted, so a selected range is not replaced by incoming text. That may be debatable behaviour, but it is what all three sources do now, and changing it is a separate decision that will at least have a single home afterwards.

Tests should pin the cursor in the middle, at the end and in an empty box, plus one voice result containing both Chinese and ASCII punctuation, once in the middle and once at the end. An existing test of the surrounding translation screen already expects "hello" in this tab's input box, and that should hold unchanged. The method is private and no public signature moves, so code that creates the fragment or uses its static helpers is unaffected.

@@ -222,19 +222,10 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MainThread)//checkword事件
 	public void getEvent(GetTransCheckWordEvent msg) {
-		// Only events tagged "youdao" are handled. Text goes in at the cursor, or is appended when
-		// there is no cursor or it sits at the end. With "abc" and the cursor at 1, inserting "X"
-		// gives "aXbc"; with the cursor at 3, which equals the length, it is appended to give
-		// "abcX".
+		// Only events tagged "youdao" are handled.
 		if (msg.from.equals("youdao")) {//事件回调
 			sync = false;
-			int index = et_search.getSelectionStart();
-			Editable edit = et_search.getEditableText();
-			if (index < 0 || index >= edit.length()) {
-				edit.append(msg.message);
-			} else {
-				edit.insert(index, msg.message);
-			}
+			insertAtCursor(msg.message);
 		}
 	}
 
@@ -308,17 +299,10 @@
 	@Subscribe(sticky = true)//3接收事件
 	public void getTransWord(CameraYoudaoTransEvent msg) {
 		String word = msg.message;
-		// An empty message is ignored; otherwise the text is inserted at the cursor as in
-		// getEvent.
+		// An empty message is ignored; otherwise the text is inserted at the cursor.
 		if (!word.isEmpty()) {
 			sync = false;
-			int index = et_search.getSelectionStart();
-			Editable edit = et_search.getEditableText();
-			if (index < 0 || index >= edit.length()) {
-				edit.append(msg.message);
-			} else {
-				edit.insert(index, msg.message);
-			}
+			insertAtCursor(word);
 		}
 	}
 
@@ -332,6 +316,21 @@
 			sync = true;
 			et_search.setText(msg.message);
 			et_search.setSelection(et_search.getText().toString().length());
+		}
+	}
+
+	/**
+	 * Puts text into the input box at the cursor, or appends it when there is no cursor or it
+	 * sits at the end. With "abc" and the cursor at 1, inserting "X" gives "aXbc"; with the
+	 * cursor at 3, which equals the length, it is appended to give "abcX".
+	 */
+	private void insertAtCursor(CharSequence text) {
+		int index = et_search.getSelectionStart();
+		Editable edit = et_search.getEditableText();
+		if (index < 0 || index >= edit.length()) {
+			edit.append(text);
+		} else {
+			edit.insert(index, text);
 		}
 	}
 
@@ -736,13 +735,7 @@
 			@Override
 			public void searchClick(View view, String voiceResult) {
 				if (!TextUtils.isEmpty(voiceResult)) {
-					int index = et_search.getSelectionStart();
-					Editable edit = et_search.getEditableText();
-					if (index < 0 || index >= edit.length()) {
-						edit.append(voiceResult.replace("。", "").replace("，", ":").replace(",", "").replace(".", ""));
-					} else {
-						edit.insert(index, voiceResult.replace("。", "").replace("，", ":").replace(",", "").replace(".", ""));
-					}
+					insertAtCursor(voiceResult.replace("。", "").replace("，", ":").replace(",", "").replace(".", ""));
 				} else {
 					CommonUtil.show(mContext, "未检出字符");
 				}
